The savings help sheet shows every answer in full as soon as it opens. To find one question among the four, a reader has to scroll past the text of the others, and nothing lets them see just the list of questions.

Show the four questions with their answers hidden at first, and let a tap on a question show or hide its own answer without affecting the others. Open answers should survive a rotation. Each question needs a visible sign of its state, and screen readers must be able to tell it too. Any other use of the question item must look as it does today.

The header comment describes a scrollable column with an intro paragraph and four question and answer pairs, and says that the scroll position is the only state kept. Each pair goes through `SavingsBottomSheetDetailItem`, which takes `header` and `description` and always emits two `Text` elements. The help content is therefore one long piece of prose. A reader who only cares about the fourth question must move past three full answers first, and the headings are too far apart to work as an overview.

The missing piece is a notion of an answer being open or closed. It belongs in `SavingsBottomSheetDetailItem`, because that function already owns the heading, the answer and the 8dp between them. The sheet only needs to say that its four items can be collapsed.

The function is public, so other screens may call it, and that still has to be checked. To be safe I add a third parameter, `collapsible`, with a default of `false`. A call with two strings still compiles and still shows both texts. The four calls in this sheet pass `collapsible = true`.

I consider allowing only one open answer at a time, with the open question held by the sheet. That has an awkward effect in a scrolling column: if question 1 is open and the reader taps question 4, the first answer disappears above the tapped heading and the heading jumps upwards. It also stops anyone from reading two answers together. Independent items avoid both problems, and each one can hold a single Boolean of its own. The cost is that a caller cannot open a particular answer from outside, but nothing in this sheet needs that.

For the state I use `rememberSaveable` rather than plain `remember`. A plain `remember` value is lost when the activity is recreated, so a rotation would close the answer that someone is reading. The four calls are separate call sites, so each item gets its own saved value. Whether the answers are closed again when the sheet is dismissed and reopened depends on whether the host keeps the content in composition, and that should be checked in the host.

Take the first pair, with the strings `savings_question_1_title` and `savings_question_1_answer`. Under the present lines, the item emits the title and the answer at once, and no tap changes that. Under the new lines, `expanded` starts as `false`, so the condition `!collapsible || expanded` is false and only the title row with a "+" appears. One tap sets `expanded` to `true`, the answer appears below the row and the sign becomes "−". A second tap hides the answer again. Across the sheet, the four pairs go from eight texts on opening to four titles with a sign each.

Now take a plain call such as `SavingsBottomSheetDetailItem("A", "B")`. Today it gives "A" in `title5` above "B" in `body`. With the new parameter left at `false`, `!collapsible` is true, so "B" is always emitted, and no sign or click handling is added. The heading now sits inside a `Row`, but the `Row` has an empty modifier and one child, and the heading's weight uses `fill = false`. It therefore keeps its natural width and wraps at the same point as before, and the layout does not change.

In collapsible mode the whole title row is the tap target, not only the sign. The row takes the full width, and `heightIn(min = 48.dp)` keeps it comfortable to hit even when the title is a single short line. A title that wraps over several lines simply makes the row taller. The weight fills in this mode, which pushes the sign to the far edge and keeps a long title from running under it. Because of the minimum height, the 8dp gap is now measured from the row and not from the title text, so the KDoc has to say so.

Accessibility needs some care. A bare `clickable` tells a screen reader that the row can be activated, but not whether the answer is open. Setting a state description would need new translated strings. The `expand` and `collapse` semantics actions solve this without any text: a closed item offers only `expand`, an open one offers only `collapse`, and the accessibility service can derive the state and its wording from that. The sign would otherwise be read aloud as part of the title, so I clear its semantics.

For the sign itself I use a `Text` in the same style and colour as the title. An icon would need either a new drawable or the Material icons, and I do not want to rest this on a resource that may not exist. Plus and minus are widely understood for this purpose. I also leave out an animation: the height change is plain without one, and the host sheet probably resizes with its content already, so a second moving height could look unsteady.

Two comments go out of date. The header comment's claim that only the scroll position is kept becomes false, so it now mentions the open answers too. The KDoc of the item describes the new mode and its starting state. The comment above the four calls about the order of title and answer still holds, because those two arguments keep their positions.

A Compose UI test should first check that all four titles are present and no answer is when the sheet opens. It should then tap question 2 and expect only that answer, tap question 4 and expect both, and tap question 2 again and expect only the fourth. A state restoration test should open one answer, recreate the content and find it still open. A test of the semantics should see `expand` on a closed row and `collapse` on an open one. Finally, a call with only two strings should show both texts and have no click action.

@@ -2,23 +2,35 @@
  * Builds the body of a savings help bottom sheet: a header with a close action sits above a
  * scrollable column that holds an intro paragraph and four question and answer pairs. Each pair is
  * drawn by SavingsBottomSheetDetailItem. The caller's closeEvent goes straight to the header's
- * onClose. The only state kept is the scroll position.
+ * onClose. The answers start hidden, and a tap on a question shows or hides its own answer. The
+ * state kept is the scroll position and, inside each item, whether its answer is open.
  */
 package com.pelrenex.android.app.savings.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
@@ -62,18 +74,22 @@
             SavingsBottomSheetDetailItem(
                 stringResource(R.string.savings_question_1_title),
                 stringResource(R.string.savings_question_1_answer),
+                collapsible = true,
             )
             SavingsBottomSheetDetailItem(
                 stringResource(R.string.savings_question_2_title),
                 stringResource(R.string.savings_question_2_answer),
+                collapsible = true,
             )
             SavingsBottomSheetDetailItem(
                 stringResource(R.string.savings_question_3_title),
                 stringResource(R.string.savings_question_3_answer),
+                collapsible = true,
             )
             SavingsBottomSheetDetailItem(
                 stringResource(R.string.savings_question_4_title),
                 stringResource(R.string.savings_question_4_answer),
+                collapsible = true,
             )
         }
     }
@@ -82,24 +98,67 @@
 /**
  * The heading uses title5 in onSurface and the text below it uses body in onSurfaceOption2, 8dp
  * apart. This body style and colour match the sheet's intro paragraph.
+ *
+ * When collapsible is true, the description starts hidden and a tap on the heading row shows or
+ * hides it. That row is at least 48dp high, and the 8dp gap is measured from the row. When
+ * collapsible is false, both texts are always shown.
  */
 @Composable
-fun SavingsBottomSheetDetailItem(header: String, description: String) {
+fun SavingsBottomSheetDetailItem(
+    header: String,
+    description: String,
+    collapsible: Boolean = false,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val headerModifier = if (collapsible) {
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable { expanded = !expanded }
+            // Offering only the action that applies lets screen readers announce the state.
+            .semantics {
+                val toggle = {
+                    expanded = !expanded
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = header,
-            color = AppTheme.colors.onSurface,
-            style = AppTheme.typography.title5,
-        )
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = header,
+                modifier = Modifier.weight(1f, fill = collapsible),
+                color = AppTheme.colors.onSurface,
+                style = AppTheme.typography.title5,
+            )
+            if (collapsible) {
+                Text(
+                    text = if (expanded) "−" else "+",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = AppTheme.colors.onSurface,
+                    style = AppTheme.typography.title5,
+                )
+            }
+        }
 
-        Text(
-            text = description,
-            color = AppTheme.colors.onSurfaceOption2,
-            style = AppTheme.typography.body,
-        )
+        if (!collapsible || expanded) {
+            Text(
+                text = description,
+                color = AppTheme.colors.onSurfaceOption2,
+                style = AppTheme.typography.body,
+            )
+        }
     }
 }
 
